The test for a volume price whose status write is lost checks the failure only for a supplier good in "01". The documented move for a price, however, is from "02" to "04". The test also accepts "0006" whatever produced it, so a price turned away before any write would pass just as well. The failure should be proven on a good that is due to move: the write is really attempted, the answer is "0006", the stored states stay as they were, and the same price succeeds afterwards. The existing "01" check must stay.

The header comment describes two moves. A material code takes a supplier good from "01" to "02", and a volume price takes that supplier's "02" row to "04". The last test is meant to show that a lost status write answers "0006", yet the only row it seeds is in "01". By the header's own account that is not the state a price moves on from, so the test exercises the failure away from the transition it is about.

The second weakness is the assertion. The only thing checked on the failing path is that the response code equals "0006". That code is evidence of a lost write only if a write was attempted. If the service ever began to refuse a price for a good in "01" before touching the status, and used the same code for the refusal, the test would stay green while the failing mock was never called. I have no reason to believe the service does that now; the point is that the test could not tell the difference.

Take supplier 500 with a row in "01" and a price naming that supplier. Under the present lines the test expects "0006" and then finishes, with nothing read back from the table. With my change, supplier 500 keeps that expectation, and supplier 501 has a row in "02" for the same goods number. The price for 501 must answer "0006" with the mocked write reached, and the two rows read in supplier order must still be "01" and "02". Once the real service is back, the price for 501 must answer "0000" and the rows must read "01" and "04".

The simplest alternative is to change the seeded "01" to "02" and leave the rest. I decide against it because it silently drops a case that is checked today: a price for a good still in "01" answering "0006" when the write fails. Adding a second supplier for the same good keeps that case and puts the documented one beside it. The second price names supplierId + 1, so the two rows stay distinct and ordering by supplier_id gives a fixed sequence.

To prove the write is attempted, I verify the call to updateSupplierSkus on the mock. I do this straight after the price for the "02" row and before the price for the "01" row, so a call made for the latter cannot satisfy the check on behalf of the former. I ask for at least one call rather than exactly one, because how many times the business bean writes for a single price is its own affair and not something this test should fix. The check does assume that the move from "02" to "04" goes through that method, which is very probably so since the test already relies on it to provoke the failure.

Reading the states back while the failing mock is still in place covers the other half of a lost write: an answer of "0006" should not go together with a row that has changed anyway. Both rows are read together after both prices, so one query covers both cases.

The last step runs after the finally block, once the real service has been put back. It sends the same price object for the "02" row again. This serves as the control: the seed and the price are good, and the only difference between "0006" and "0000" is whether the write succeeds. It also shows that a failed price can be sent again. I send only that one, because the header does not say where a price takes a good in "01", and I would rather not pin a result I have not confirmed. That row is simply expected to remain "01", as no price for it is repeated.

The restoring line stays in the finally block, so a failed assertion still leaves the shared context with its real service. The retry has to sit outside that block; inside it, it would also run after a failure and could hide the first error behind a second one. The header's sentence about the last test needs to grow with the test, since it currently promises only the "0006" answer. No new import is needed, as Mockito and ArgumentMatchers are already in use here.

@@ -5,7 +5,8 @@
  * the code onto the good, and moves the supplier good from "01" to "02". A volume price arrival is
  * matched by goods number and supplier id and moves that supplier's "02" row to "04". The last
  * test swaps a failing mock into the business bean's private field to check that a lost status
- * write answers "0006".
+ * write is really attempted, answers "0006" and leaves the rows as they were. It then puts the
+ * real service back and checks that the same price goes through.
  */
 package com.zenronix.newretail.spcomm;
 
@@ -102,7 +103,13 @@
     void aVolumePriceWhoseStateIsNotWrittenAnswersTheFailure() {
         String skuNo = "SKU" + System.nanoTime();
         long supplierId = System.nanoTime() % 1_000_000_000L;
+        // Two suppliers of the same good: one still waits for its material code, the other is in
+        // "02", the state that a price moves on to "04".
         jdbc.update("INSERT INTO s_supplier_sku (supplier_id, sku_no, status) VALUES (?, ?, '01')", supplierId, skuNo);
+        jdbc.update("INSERT INTO s_supplier_sku (supplier_id, sku_no, status) VALUES (?, ?, '02')", supplierId + 1, skuNo);
+        ComingVolumePriceBO codedPrice = new ComingVolumePriceBO();
+        codedPrice.setSkuNo(skuNo);
+        codedPrice.setSupplierId(supplierId + 1);
         ComingVolumePriceBO price = new ComingVolumePriceBO();
         price.setSkuNo(skuNo);
         price.setSupplierId(supplierId);
@@ -118,11 +125,25 @@
         try {
             // The failed status write must come back as respCode "0006" rather than escape as an
             // exception.
+            assertThat(operateSkus.comingVolumePrice(Collections.singletonList(codedPrice)).getRespCode()).isEqualTo("0006");
+            // The answer only counts if the write was attempted. This is checked before the next
+            // price is sent, so that a call made for the "01" row cannot stand in for this one.
+            Mockito.verify(failing, Mockito.atLeastOnce()).updateSupplierSkus(ArgumentMatchers.anyList());
             assertThat(operateSkus.comingVolumePrice(Collections.singletonList(price)).getRespCode()).isEqualTo("0006");
+            // Neither row has moved, since no write came through.
+            assertThat(jdbc.queryForList("SELECT status FROM s_supplier_sku WHERE sku_no = ? ORDER BY supplier_id", String.class, skuNo))
+                    .containsExactly("01", "02");
         } finally {
             // The cached application context, and this bean with it, is reused by other tests, so
             // the real service is put back even when the assertion fails.
             ReflectionTestUtils.setField(busi, "supplierSkuManageService", real);
         }
+
+        // With the real service back, the very same price is accepted and moves its row. So the
+        // seed and the message were good, and only the lost write caused the "0006" above. The
+        // "01" row is not named by this price and stays.
+        assertThat(operateSkus.comingVolumePrice(Collections.singletonList(codedPrice)).getRespCode()).isEqualTo("0000");
+        assertThat(jdbc.queryForList("SELECT status FROM s_supplier_sku WHERE sku_no = ? ORDER BY supplier_id", String.class, skuNo))
+                .containsExactly("01", "04");
     }
 }
